Let code that reads the shared adaptation values find out when they change. Every adapt call recomputes whether space is reserved, the bottom margin and the status bar height. The only signal is the callback handed to that one call, and it runs whether or not anything differs. A reader elsewhere that took a value earlier, perhaps before the first adapt, keeps it with no hint that it is stale. Such readers should be able to sign up, be told after an adapt call that changed a value, and sign off again. Existing callers must see no difference.

The manager is a single shared instance holding three recorded values: adaptationDisabled, bottomMargin and statusBarHeight. The first starts true and the two ints start at 0. Each adapt call runs update on the activity's resources, sets the heights of the two spaces from the fresh values, and then runs onAdapted if one was given. After that, the values simply sit there until somebody asks for them.

The gap is that the comment in adapt promises a rotation or resize is picked up the next time adapt runs, but this is only true for the two spaces passed to that call. Any other reader has to ask again at the right moment, and nothing tells it when that is. This is a real concern in the program: TeenProfileMineScrollViewHelper reads getStatusBarHeight in a field initialiser, so if it is built before the first adapt it holds 0 for good. ScreenConfig also subtracts the bottom margin and the status bar height from a height, so whatever is derived from that has the same exposure.

The existing Runnable does not fill the gap. It belongs to whoever calls adapt, and the feed fragment passes null for it. It also runs on every call, so even a caller that uses it cannot tell a recomputation that changed something from one that did not. Giving it a new meaning would alter what present callers get, so I leave it as it is and add a separate registration on the shared instance, next to getInstance.

What counts as a change needs a clear answer. I compare the three recorded fields as they stand before and after the recomputation, because those are what the getters return. The alternative is to compare the effective heights, which are 0 for both spaces while adaptation is disabled. That would miss a case: on a short screen the first adapt leaves adaptationDisabled true, yet getStatusBarHeight goes from 0 to a real figure, and a reader that stored the 0 wants to hear about it. The corner flags both follow adaptationDisabled, so they need no comparison of their own.

The natural place for the comparison is update, since it is the method that overwrites the fields. It can keep the previous values in locals at the top and return whether any differs at the end. Changing its return type from void to boolean is harmless to anything in the package that calls it as a plain statement, and it keeps the decision about telling anyone out of the calculation. adapt then holds the answer until the right moment.

That moment is the end of adapt. The spaces must be sized first, so a listener that looks at the layout params finds them settled. I also put the listeners after onAdapted, so the caller's own callback still follows directly on the sizing as it does today. The cost is that an exception thrown from onAdapted means the listeners are not told for that call; such an exception already propagates to the caller now, and I see no reason to catch it here.

Take a screen of 1080x2160 at density 3, where the platform dimen is absent, so the status bar height falls back to 72 pixels. On the first adapt, adaptationDisabled goes from true to false and statusBarHeight from 0 to 72. Today only the spaces and onAdapted see this; with the new code update returns true and every registered listener is called once. A second adapt with the same metrics and the same bottom space computes the same three values, so update returns false and nobody is called, while onAdapted still runs as before.

If the metrics on a later call report 1080x1920, the screen no longer counts as tall, adaptationDisabled flips back to true, and listeners are told even though the status bar height is still 72. A plain rotation from 1080x2160 to 2160x1080 gives the same shorter and longer side, so it stays silent unless the density or the status bar dimen differs. That is right, because every value a reader could hold is still correct.

The bottom space is an argument of adapt, so two pages passing different amounts will make the recorded margin alternate, and listeners will hear about each switch. I accept that: the shared margin really has changed for anyone reading it. It does mean a listener should not answer by calling adapt with a different amount, since that changes the margin again and calls it back. Calling adapt with the same inputs from a listener is safe, because the nested call finds nothing changed.

The instance lives as long as the process, so it holds its listeners strongly, and a screen that registers has to remove itself when it goes away; the doc comment says so. Weak references would drop a lambda that nobody else keeps, which is worse to track down. A CopyOnWriteArrayList lets a listener remove itself while the round is running, and addIfAbsent keeps a double registration from causing double calls. One consequence is that a listener removed by another during a round is still told in that round. Registering does not trigger a call, since the getters already give the current values.

Tests should pin down that a first adapt notifies once, that an identical second one does not, and that a move from a tall to a short shape does. They should also check that the first adapt on a short screen notifies although adaptationDisabled stays true, that onAdapted runs on every call and ahead of the listeners, and that a removed listener hears nothing further. Because the instance is shared, each test has to remove what it registers. The opening comment also needs a mention of the listeners, as it sums up what adapt does.

@@ -1,8 +1,9 @@
 /*
  * Decides from the display's shape whether the video pages keep space for the status bar and
  * bottom bar. It records the result in one shared instance that ScreenConfig and other callers
- * read. adapt recomputes the values and sizes the given spaces. Until the first adapt call,
- * adaptationDisabled stays true, so all readers see the full-window layout with no margins.
+ * read. adapt recomputes the values, sizes the given spaces and tells the registered listeners
+ * when a value came out different. Until the first adapt call, adaptationDisabled stays true, so
+ * all readers see the full-window layout with no margins.
  */
 package com.bytedance.ultraman.uikits.adaptation;
 
@@ -12,7 +13,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Fits the full-screen video pages to the screen's shape. On a tall screen (height at least twice
@@ -33,34 +37,74 @@
     private boolean adaptationDisabled = true;
     private int bottomMargin;
     private int statusBarHeight;
+    /** Copied on write, so a listener may remove itself while it is being told. */
+    private final CopyOnWriteArrayList<OnAdaptationChangedListener> listeners =
+            new CopyOnWriteArrayList<>();
+
+    /** Hears about new adaptation values, for code that keeps something derived from them. */
+    public interface OnAdaptationChangedListener {
+        /**
+         * Called at the end of an adapt call that changed at least one value. The getters of
+         * [adaptation] already return the new values.
+         */
+        void onAdaptationChanged(@NonNull AdaptationManager adaptation);
+    }
 
     public static AdaptationManager getInstance() {
         return INSTANCE;
     }
 
     /**
+     * Registers [listener] for later changes; adding it twice has no further effect. It is not
+     * called for the current values, which the getters give. This instance is never released, so
+     * a listener tied to a screen must be removed when that screen goes away.
+     */
+    public void addOnAdaptationChangedListener(@NonNull OnAdaptationChangedListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    /** Does nothing when [listener] is not registered. */
+    public void removeOnAdaptationChangedListener(@NonNull OnAdaptationChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyAdaptationChanged() {
+        for (OnAdaptationChangedListener listener : listeners) {
+            listener.onAdaptationChanged(this);
+        }
+    }
+
+    /**
      * Sizes the spaces around [pager] for [activity]'s screen: the top space gets the status bar's
      * height and the bottom space [bottomSpaceDp] when the screen is tall, both 0 otherwise.
-     * [onAdapted] runs afterwards when given.
+     * [onAdapted] runs afterwards when given, on every call. The registered listeners come last
+     * and are only told when one of the values has changed.
      */
     public static void adapt(ViewGroup pager, @Nullable View topSpace, @Nullable View bottomSpace,
                              Activity activity, int bottomSpaceDp, @Nullable Runnable onAdapted) {
         // The values are recomputed on every call, so a rotation or resize is picked up the next
         // time adapt runs.
-        INSTANCE.update(activity.getResources(), bottomSpaceDp);
+        boolean changed = INSTANCE.update(activity.getResources(), bottomSpaceDp);
         setHeight(topSpace, INSTANCE.adaptationDisabled ? 0 : INSTANCE.statusBarHeight);
         setHeight(bottomSpace, INSTANCE.adaptationDisabled ? 0 : INSTANCE.bottomMargin);
         if (onAdapted != null) {
             onAdapted.run();
+        }
+        if (changed) {
+            INSTANCE.notifyAdaptationChanged();
         }
     }
 
     /**
      * Using min and max makes the test the same in either orientation. For example, 1080x2160
      * gives 2160 >= 2160 and counts as tall, while 1080x1920 is below 2160 and is not tall. A
-     * width of 0 or less also turns adaptation off.
+     * width of 0 or less also turns adaptation off. Returns whether any recorded value differs
+     * from what it was before the call.
      */
-    void update(Resources resources, int bottomSpaceDp) {
+    boolean update(Resources resources, int bottomSpaceDp) {
+        boolean previousDisabled = adaptationDisabled;
+        int previousBottomMargin = bottomMargin;
+        int previousStatusBarHeight = statusBarHeight;
         DisplayMetrics metrics = resources.getDisplayMetrics();
         int width = Math.min(metrics.widthPixels, metrics.heightPixels);
         int height = Math.max(metrics.widthPixels, metrics.heightPixels);
@@ -71,6 +115,9 @@
         // Reads the platform's status_bar_height dimen. When it is absent, the height falls back
         // to 24dp scaled by density.
         statusBarHeight = id > 0 ? resources.getDimensionPixelSize(id) : Math.round(24 * metrics.density);
+        return adaptationDisabled != previousDisabled
+                || bottomMargin != previousBottomMargin
+                || statusBarHeight != previousStatusBarHeight;
     }
 
     private static void setHeight(@Nullable View view, int height) {
